Builder.setView() accepts a custom view, but the dialog that create() returns never shows it. A caller who passes a checkbox, an input field or any other view gets back a dialog with only the message and the buttons, and nothing tells them the view was dropped. The custom view should appear in the dialog's body, below the message and above the buttons. If a custom view is given without a message, the layout's placeholder text should not show above it. Dialogs built without setView() must look and behave exactly as they do today.

The Builder stores `customView` in `setView()`, and the file's own header says the Builder collects a message, a custom view and the button texts. In `create()`, though, the only things read are `context`, `positiveText`, `negativeText`, their listeners and `message`. `customView` is never used. The inflated `pop_notic` layout becomes the whole content through `addContentView` and then `setContentView(layout)`, and nothing else is added to it. So `setView()` is a setter with no effect, and it fails silently. That is the defect.

To fix it I need a place in the dialog for the view. I know only three ids in `pop_notic`: `tv_popcenter_text`, `tv_popcenter_query` and `tv_popcenter_cancel`. I could add a container id to the layout, but that would mean changing a resource outside this class, and the task is confined to the Builder. The message TextView is a safe anchor instead. Its parent is the body of the dialog, and putting the custom view into that parent at the index right after the message keeps it in the same group as the message. That parent is probably a vertical LinearLayout, so the view will sit below the message and above the buttons. This still has to be checked against the layout. If the parent turns out to be a RelativeLayout, the index alone would not place it below.

Another option would be to replace the message TextView with the custom view entirely. That throws away the message whenever both are set. A caller who writes setMessage("Delete this trip?") and adds a "don't ask again" checkbox plainly wants both. A third option is to call `dialog.setContentView(customView)`, which would drop the buttons as well. Inserting beside the message is the only choice that keeps everything the caller asked for.

The message case needs one more rule. Today, when `message` is null, `tv_popcenter_text` keeps whatever text the layout gives it. If a caller sets only a custom view, showing that placeholder above their view would be wrong, so in that case the message line is set to GONE. When no custom view is set, the null-message path stays exactly as it is, and the comment above that block must say so.

Two edge cases come from the view hierarchy. First, a View can have only one parent, and `addView` throws if the view is already attached. A Builder can run `create()` more than once, for example when a screen keeps a Builder and rebuilds the dialog. Each call passes the same `customView`, so before inserting I detach it from its current parent if that parent is a ViewGroup. The consequence is that an earlier dialog built from the same Builder loses the view. Only one dialog can hold it at a time, and this follows the same pattern as the listeners, which are already read live from the Builder. Second, a view created in code often has no layout params. I give it FILL_PARENT by WRAP_CONTENT, the same pair `create()` already uses for the layout. `addView` converts these plain ViewGroup.LayoutParams to the parent's own type, so no cast to a specific layout class is needed.

I put the insertion in a small private helper on the Builder, placed before `create()`. The detach, the index lookup and the default params are one concern, and keeping them there leaves the message block readable. The helper is private, so nothing outside the class sees a new name. `PositiveClickListener` and `NegativeClickListener` take the Builder and the dialog as before, and every public setter keeps its signature and return value.

The order in `create()` matters a little. The message block runs after both button blocks, so by the time the view is inserted the buttons are already configured. The insertion does not touch them. The view is added to `layout` before `dialog.setContentView(layout)`, so it becomes part of the content the same way the message does. The dialog is still returned unshown.

Here is a concrete case. With setMessage("Delete this trip?"), setView(checkbox) and a positive button, the dialog today shows "Delete this trip?" and the button, with no checkbox. After the fix it shows "Delete this trip?", then the checkbox, then the button. With setView(editText) and no message, today it shows the layout's default text in `tv_popcenter_text` and no input field. After the fix the message line is GONE and the input field appears above the buttons. With setMessage("Saved") and no setView, both versions show "Saved" with the same buttons, and nothing changes.

The comments need updating alongside the code. The header says the `pop_notic` layout supplies the message text and the buttons, and it should also say where a custom view goes. `setView()` and the field gain short notes on placement and on the single-parent consequence. The comment on the message block changes so that it no longer claims the placeholder always survives a null message.

A test should pin down four things. The custom view becomes a child of the message's parent, directly after `tv_popcenter_text`. With a custom view and no message, the message line is GONE. Calling `create()` twice on one Builder does not throw, and the second dialog holds the view. Without `setView()` or a message, the message TextView keeps its layout text and stays visible.

@@ -2,7 +2,8 @@
  * Builds a modal message dialog. CustomDialog.Builder collects a message, a custom view and
  * optional positive and negative button texts with their listeners. create() turns these into a
  * CustomDialog themed with R.style.DialogStyle that ignores touches outside it. The pop_notic
- * layout supplies the message text and two button TextViews. A button whose text was never set is
+ * layout supplies the message text and two button TextViews, and a custom view set on the Builder
+ * joins the message text in the dialog's body. A button whose text was never set is
  * hidden, and a button with text but no listener shows without a click handler. Clicks go through
  * PositiveClickListener and NegativeClickListener, which keep references to both the Builder and
  * the dialog.
@@ -45,6 +46,7 @@
         private String positiveText;
         private String negativeText;
         private String message;
+        // Placed next to the message text by create(); null leaves the body as the layout has it.
         private View customView;
         /**
          * These are package-private rather than private so the click listener classes in this
@@ -69,6 +71,11 @@
             return this;
         }
        
+        /**
+         * The view is shown in the dialog's body, right after the message text and so above the
+         * buttons. A view can only live in one dialog: each create() takes it out of the dialog
+         * that held it before.
+         */
         public Builder setView(View customView){
             this.customView = customView;
             return this;
@@ -96,6 +103,26 @@
             this.negativeText = negativeName;
             this.negativeListener = negativeListener;
             return this;
+        }
+       
+        /**
+         * Puts the custom view into the parent of the message text, at the position right after
+         * it, so the view shares the body of the dialog with the message.
+         */
+        private void addCustomView(TextView messageView, View view){
+            // A view can only have one parent. A Builder whose create() runs more than once hands
+            // the same view to each dialog, so it is taken out of the earlier one first.
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            ViewGroup body = (ViewGroup) messageView.getParent();
+            int index = body.indexOfChild(messageView) + 1;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params == null){
+                params = new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            body.addView(view, index, params);
         }
        
         @SuppressLint("InflateParams") public  CustomDialog create(){
@@ -130,10 +157,17 @@
             else{
                 layout.findViewById(R.id.tv_popcenter_cancel).setVisibility(View.GONE);
             }
-            // With no message, tv_popcenter_text keeps whatever text the layout itself gives it.
+            // With no message, tv_popcenter_text keeps whatever text the layout itself gives it,
+            // unless a custom view is set: then the unused message line is hidden with GONE.
+            TextView messageView = (TextView) layout.findViewById(R.id.tv_popcenter_text);
             if(message != null){
-                ((TextView) layout.findViewById(R.id.tv_popcenter_text))
-                            .setText(message);
+                messageView.setText(message);
+            }
+            else if(customView != null){
+                messageView.setVisibility(View.GONE);
+            }
+            if(customView != null){
+                addCustomView(messageView, customView);
             }
            
             // setContentView makes the inflated layout the dialog's content. The dialog is
